Once a workpiece is in the essence infuser, the only way to get it back is through the menu. Putting an item in takes a single click, but taking it out means opening the screen and dragging the stack. That is clumsy, and it makes a mistaken insert costly.

Sneaking with empty hands on a filled infuser should hand the workpiece straight back to the player. The same inventory permission that guards inserting should guard this, and a short pickup sound should confirm it. Without sneaking, or with an empty slot, the infuser should still open its menu as it does now.

Today the block has two interaction paths. useItemOn takes a non-empty held stack into an empty workpiece slot after infuser.authorize(server, MachineAction.INVENTORY). It copies the stack in and sets the hand's count to 0. In every other case it returns TRY_WITH_EMPTY_HAND. useWithoutItem returns SUCCESS on the client and FAIL when there is no infuser block entity. Otherwise it checks MachineAction.USE, opens the restricted screen for a refused server player, and opens the EssenceInfuserMenu. So inserting is one click, but removing always goes through the menu. Nothing in the block hands the workpiece back.

The natural trigger is a sneaking use with empty hands, and that choice is forced more than chosen. As far as I know, the game probably skips the block's use entirely when a sneaking player holds something in either hand. A sneak-take therefore only ever reaches useWithoutItem with both hands empty. That also means it cannot collide with the insert path, which needs a held stack. It does not disturb the deliberate rule in useItemOn either: a held item on a filled slot still falls through to the menu, as the comment there says. I use player.isSecondaryUseActive() rather than a raw key check. It is the same notion of sneaking the game uses for that skip.

I considered putting the take into useItemOn, or making a held item swap with the workpiece. The existing comment explains that a filled slot is meant to open the menu rather than swap, so I leave that alone. useWithoutItem is the method that actually runs for an empty hand, so the new branch goes there. It sits after the block entity lookup and before the USE check. The permission that matters for moving items is INVENTORY, the one insertion already uses. Checking USE first would be wrong, because a player might be allowed to open the menu but not to move items. A refused take returns FAIL without opening the restricted screen, mirroring a refused insert. The restricted screen stays tied to the USE refusal.

The branch only fires when the slot is non-empty. A sneaking player with empty hands on an empty infuser still falls through to the USE check and the menu, exactly as today. The client already returns SUCCESS before the lookup, so the new branch only runs on the server. Inside it I still narrow player to ServerPlayer. authorize is called with a ServerPlayer on the insert path, and the helper needs server-side inventory access. Anything that is not a server player gets FAIL. The pattern variable is scoped to the new if block, so it does not clash with the later ServerPlayer binding in the USE refusal.

The moving itself goes into a small private static helper so useWithoutItem stays readable. It copies getItem(0), clears the slot with setItem(0, ItemStack.EMPTY) and then delivers the copy. Clearing goes through setItem, the same call the insert path uses. Whatever change tracking the block entity does on setItem should therefore apply to both directions alike. That still has to be checked in the block entity, but the insert path already relies on it.

Delivery prefers the main hand. Given the sneak rule, the hand should always be empty here, so the player ends up holding the workpiece they just saw in the machine. As a fallback, in case the method is reached some other way, the stack goes to getInventory().placeItemBackInInventory. That fills matching or free slots and drops the rest at the player, so nothing is lost. After that, a pickup sound is played at the block with level.playSound, a null player and SoundEvents.ITEM_PICKUP in SoundSource.BLOCKS. This needs the two sound imports. The null player means nearby players hear it too, which is honest feedback that the machine was emptied.

For example, take an unsneaking player with empty hands whose infuser holds 5 iron ingots. Today they pass the USE check and the menu opens, and the same happens after the change. If that player sneaks instead, today the menu also opens. With the new branch the INVENTORY check runs. On success the slot becomes empty, the main hand holds the 5 ingots, the pickup sound plays and the result is SUCCESS. A player the pool refuses for INVENTORY gets FAIL, and the slot keeps its 5 ingots.

The file header and the class javadoc both describe the block's interactions. The header claims an empty hand always falls through to the menu, and neither says anything about emptying the slot. Both need rewording so they describe the sneak-take and no longer overstate the menu path. The comment in useItemOn about TRY_WITH_EMPTY_HAND remains true and stays as it is.

A test should pin down a few cases. A sneak with empty hands on a filled, authorized infuser empties slot 0 and puts the full stack in the main hand without opening a menu. The same action with INVENTORY refused returns FAIL and leaves the slot untouched. A sneak on an empty slot still opens the menu. A non-sneaking empty-hand use on a filled slot still opens the menu. The insert path should be checked once more to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places, fills and opens the essence infuser. When a server player places it, the block entity is
- * bound to that player. Using an item puts the whole held stack into an empty workpiece slot after
- * an inventory check. An empty hand or a filled slot falls through to opening the menu after a use
- * check, or to the restricted screen when that check fails.
+ * Places, fills, empties and opens the essence infuser. When a server player places it, the block
+ * entity is bound to that player. Using an item puts the whole held stack into an empty workpiece
+ * slot after an inventory check. Sneaking with empty hands on a filled slot hands the workpiece
+ * back after the same check. Otherwise an empty hand or a filled slot falls through to opening the
+ * menu after a use check, or to the restricted screen when that check fails.
  */
 package com.telvibex.essence_ascendance.infuser;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -25,7 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The essence infuser block: binds to its placer's pool and opens its menu for players the pool allows. */
+/**
+ * The essence infuser block: binds to its placer's pool, takes in and hands back a workpiece, and
+ * opens its menu for players the pool allows.
+ */
 public class EssenceInfuserBlock extends Block implements EntityBlock {
     public EssenceInfuserBlock(Properties properties) {
         super(properties);
@@ -66,6 +72,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof EssenceInfuserBlockEntity infuser)) return InteractionResult.FAIL;
+        // Sneaking with empty hands on a filled slot takes the workpiece back without the menu, under
+        // the same inventory check as inserting; a refused take fails without the restricted screen.
+        if (player.isSecondaryUseActive() && !infuser.getItem(0).isEmpty()) {
+            if (!(player instanceof ServerPlayer server)) return InteractionResult.FAIL;
+            if (!infuser.authorize(server, MachineAction.INVENTORY)) return InteractionResult.FAIL;
+            takeWorkpiece(level, pos, server, infuser);
+            return InteractionResult.SUCCESS;
+        }
         // A refused server player is handed to openRestricted instead of the menu, and the use
         // still fails.
         if (!infuser.authorize(player, MachineAction.USE)) {
@@ -78,4 +92,15 @@
                 Component.translatable("block.essence_ascendance.essence_infuser")));
         return InteractionResult.CONSUME;
     }
+
+    /** Moves the whole workpiece stack out of the slot into the player's hand, or else their inventory. */
+    private static void takeWorkpiece(Level level, BlockPos pos, ServerPlayer player, EssenceInfuserBlockEntity infuser) {
+        ItemStack workpiece = infuser.getItem(0).copy();
+        infuser.setItem(0, ItemStack.EMPTY);
+        // An empty main hand receives the stack directly; otherwise it goes to the inventory, and
+        // whatever does not fit there is dropped at the player.
+        if (player.getMainHandItem().isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, workpiece);
+        else player.getInventory().placeItemBackInInventory(workpiece);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 1.0F);
+    }
 }
